The customer-service page assumes a contact number is always configured and that a chat app is installed to open it. If the config has no number, the page shows a bare label and a button that opens a chat with nobody. If no app can open the chat link, the user gets an error toast and nothing more. A blank or padded config value also goes straight into the link. The page should hide the contact and button when no number is configured. It should let the user copy the number with a long press, and copy it automatically when the chat cannot be opened. It should also clean the value before building the link.

The activity reads the contact once in initViews with ConfigHelper.getInstance().getFeedbackQQ() and stores the raw result in qqName. It appends that to the localized customer_service_qq label in tv_tips_qq. When the button with id tv_go_to_qq is tapped, goToQQ builds an mqqwpa chat link by concatenating qqName onto the uin parameter. It fires an ACTION_VIEW intent and catches any exception from startActivity, turning it into a toast. The page is reached from a footer holder that starts it with a plain Intent, so it is a small support page with no presenter logic of its own.

Three things go wrong from the user's point of view. First, nothing handles an unconfigured contact. If getFeedbackQQ returns an empty string, tv_tips_qq shows only the label. The button then builds "mqqwpa://im/chat?chat_type=wpa&uin=", a chat with no target. If it returns null, string concatenation makes the label end in "null" and the link end in "uin=null". Second, when no app handles the scheme, the catch block only says the app is missing or too old. The user is left to read the number off the screen and type it elsewhere, and the text view offers no way to copy it. Third, the comment in goToQQ says plainly that qqName goes into the URI without URL encoding. A value with a trailing space or any reserved character passes through unchanged.

The fix belongs here because all three problems come from how this page reads and uses the contact. I normalize once in initViews. A null result becomes "", anything else is trimmed, and the field comment says qqName is "" when nothing is configured. Both goToQQ and the new copy action read the field, so normalizing at the single write point keeps them consistent. The alternative is trimming and null-checking at every use, which the code would otherwise invite, because goToQQ and the label each concatenate qqName on their own.

For the unconfigured case I hide both tv_tips_qq and the chat button rather than showing a placeholder text. There is no string resource for such a placeholder, and a button that cannot do anything should not be offered. The button has no bound field. The generated binding only attaches the click handler to tv_go_to_qq, so adding a @BindView would not match the binding class that is already wired. Instead I look the view up with findViewById(R.id.tv_go_to_qq) inside initViews and null-check it, since the id comes from the layout. In the configured branch I set both views explicitly to VISIBLE, so the two states are symmetric and do not depend on the layout defaults.

Copying goes through a private helper, copyQQToClipboard. It returns false when qqName is empty or the clipboard system service is unavailable. Otherwise it sets a plain-text ClipData whose label is the existing customer_service string and whose text is qqName, and returns true. Callers then decide what to show based on that boolean. This needs imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness checks. All of these are platform classes.

The long press is attached to tv_tips_qq only in the configured branch. It uses an anonymous View.OnLongClickListener rather than a lambda, which matches the conservative style of the rest of the file. It returns true so the long press is consumed. After a successful copy it shows "客服号已复制到剪贴板" through ToastUtils.show, the same utility the file already uses for its one toast. I keep the hard-coded Chinese text style of the existing toast instead of inventing new string resources.

In goToQQ, the failure path now tries to copy first. If that succeeds, the toast keeps the original wording and appends that the customer-service number has been copied. If the copy fails, the original message "未安装手Q或安装的版本不支持" is shown unchanged. e.printStackTrace() stays as it is. This is the one user-visible text change on an existing path, and it happens only when the copy actually worked. The comment above the try block said the catch "turns that into a toast instead of a crash", and I reword it to mention the copy.

goToQQ also gets an early return when qqName is empty. It shows "暂无客服号" and never builds a link. With the button hidden this should not normally happen. But goToQQ is public and reachable through onClick, so it should not open an empty chat if someone calls it directly or the button somehow stays visible. The link is now built with Uri.encode(qqName), and I replace the comment that said "without URL encoding". For a purely numeric contact, Uri.encode returns the digits unchanged, so the link the chat app receives is identical to today's for normal configs.

Take a config value of "123456". Today the label shows the customer_service_qq text followed by "123456", and the link is "mqqwpa://im/chat?chat_type=wpa&uin=123456". After the change the label and link are byte-for-byte the same. The only difference is that a long press on the label copies "123456". Take " 123456 " with padding instead. Today the label carries the spaces and the link ends in "uin= 123456 ". After the change both use "123456". Take an empty or null value. Today the user sees a bare label or one ending in "null", and the button opens a useless chat. After the change the label and button are gone, and nothing points at a missing contact.

One edge case is the clipboard service returning null on an unusual device. The helper reports false, so the failure toast falls back to the exact old text rather than claiming a copy that did not happen. Another is initViews running again, for example on recreation. The long-press listener is simply replaced, and the visibility is set explicitly both ways, so no stale state survives. The config is still read only once per page open, and the existing comment saying so remains accurate.

Nothing outside this file needs to change. The binding still assigns the same five fields and routes clicks to onClick, whose switch I leave alone. The footer holder still starts the activity the same way. The file header comment describes the page's behaviour, so I extend it to mention the long-press copy, the automatic copy on failure, and the hidden views when no contact is configured.

A test should pin down four things. With getFeedbackQQ returning "", tv_tips_qq and the tv_go_to_qq view are both GONE after initViews. With a padded value, the label text uses the trimmed number. With no handler for the mqqwpa scheme, tapping the button leaves the trimmed number as the clipboard's primary clip and shows the combined toast. A long press on tv_tips_qq copies the same value. An instrumentation test on an emulator without a chat app covers the failure path naturally.

@@ -2,11 +2,17 @@
  * Customer-service page. It shows a QQ contact taken from ConfigHelper and a tips text containing
  * the app name. A button opens a QQ chat through the mqqwpa URI scheme. Views and click handlers
  * are wired by the generated CustomerServiceActivity_ViewBinding, and the back icon finishes.
+ * A long press on the contact copies it to the clipboard, and the same copy happens when no app
+ * can open the chat. Without a configured contact, the contact line and the chat button are hidden.
  */
 package com.jalrevan.superclean.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,8 @@
 
 
     /**
-     * Filled in initViews. goToQQ reads this field, so it must run after initViews to use the
+     * Filled in initViews with the configured contact, trimmed, or "" when none is configured.
+     * goToQQ and the copy action read this field, so they must run after initViews to use the
      * configured contact.
      */
     private String qqName = "";
@@ -62,10 +69,35 @@
         tv_title.setText(R.string.customer_service);
         // Read once per page open. A later change to the config is not reflected until the page is
         // opened again.
-        qqName = ConfigHelper.getInstance().getFeedbackQQ();
-        // The contact is appended directly after the localized label, with no separator added
-        // here.
-        tv_tips_qq.setText(getResources().getString(R.string.customer_service_qq) + qqName);
+        String configuredQQ = ConfigHelper.getInstance().getFeedbackQQ();
+        qqName = configuredQQ == null ? "" : configuredQQ.trim();
+        View goToQQButton = findViewById(R.id.tv_go_to_qq);
+        if (TextUtils.isEmpty(qqName)) {
+            // Nothing to show or contact: hide the contact line and the chat button instead of
+            // showing a bare label and a button that opens an empty chat.
+            tv_tips_qq.setVisibility(View.GONE);
+            if (goToQQButton != null) {
+                goToQQButton.setVisibility(View.GONE);
+            }
+        } else {
+            // The contact is appended directly after the localized label, with no separator added
+            // here.
+            tv_tips_qq.setText(getResources().getString(R.string.customer_service_qq) + qqName);
+            tv_tips_qq.setVisibility(View.VISIBLE);
+            if (goToQQButton != null) {
+                goToQQButton.setVisibility(View.VISIBLE);
+            }
+            // A long press copies the contact so it can be added by hand in any chat app.
+            tv_tips_qq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyQQToClipboard()) {
+                        ToastUtils.show("客服号已复制到剪贴板");
+                    }
+                    return true;
+                }
+            });
+        }
         // The app name is passed as the argument of the customer_content format string.
         tv_service_tips.setText(getString(R.string.customer_content, getString(R.string.app_name)));
     }
@@ -94,16 +126,41 @@
     }
 
     public void goToQQ() {
-        // The uin parameter carries qqName as is, without URL encoding.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqName;
-        // startActivity throws when no installed app handles the mqqwpa scheme. The catch turns
-        // that into a toast instead of a crash.
+        if (TextUtils.isEmpty(qqName)) {
+            // Normally unreachable because the button is hidden, but never open an empty chat.
+            ToastUtils.show("暂无客服号");
+            return;
+        }
+        // The uin parameter carries qqName URL-encoded, so a stray character cannot break the URI.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qqName);
+        // startActivity throws when no installed app handles the mqqwpa scheme. The catch copies
+        // the contact to the clipboard and says so in a toast instead of crashing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.show("未安装手Q或安装的版本不支持");
+            if (copyQQToClipboard()) {
+                ToastUtils.show("未安装手Q或安装的版本不支持，客服号已复制到剪贴板");
+            } else {
+                ToastUtils.show("未安装手Q或安装的版本不支持");
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies qqName to the clipboard. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyQQToClipboard() {
+        if (TextUtils.isEmpty(qqName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service), qqName));
+        return true;
+    }
 }
